The search history can hold more than eight entries. Saving drops at most one entry from the tail, and reading returns whatever the stored string splits into, with no limit. A search term that contains a comma comes back as several separate entries, and those pieces never match the term when it is saved again. The only way to change the history is to clear all of it.

Wanted:
- The history always reads back as at most eight distinct, non-empty entries, newest first.
- A term containing a comma is not saved.
- A single entry can be removed.
- The stored string keeps its current comma-joined format, so existing histories still load.

The search history lives in its own SharedPreferences file under one key, as a comma-joined string with a trailing comma and the newest entry first. `saveSearchHistory` does four things. It splits the stored string on commas and removes the first element equal to the new key. It puts the key at the front, and if the list is now longer than eight it removes exactly one element from the tail. Then it writes every element back with a comma after each. `getSearchHistory` splits the same string and returns all the pieces in a Vector. It only special-cases a single empty piece, which it clears. The search screen saves the trimmed text of its input box, fills its history adapter from `getSearchHistory`, and offers `deleteAllSearchHistory`, which clears the whole file.

The cap only holds if every earlier save respected it. The trim removes one element and no more. So once the stored string splits into more than eight pieces, every later save of a term that matches none of the pieces keeps the list over eight. The comma case is how that happens. A term such as "x,y" is inserted as one list element and joined as "x,y,". On the next read it splits into two entries. The duplicate check compares the whole key "x,y" against pieces that are now "x" and "y", so saving the same term again never matches. Each such save adds pieces faster than the single tail removal takes them away.

On the reading side, `getSearchHistory` applies no cap and no de-duplication. Whatever oversized or repeated content ends up in the string is handed straight to the adapter. The comment above the join loop already admits that a comma-containing key is read back as separate entries. Nothing prevents it, and nothing downstream repairs it.

There is also a functional gap. The screen can wipe the history but cannot drop one entry. Every keyword-history UI I know offers that, and here it would mean hand-building the string in the activity. That is exactly the kind of format knowledge that should stay next to the storage code.

The stored format must not change. Users already have strings like "b,a," in that file, and the key name, file name and comma-join with trailing comma all have to stay readable. So the fix belongs in how the string is parsed and written, not in a new encoding such as JSON or an escape scheme. An escape scheme would also make old strings that happen to contain the escape character ambiguous.

I'll pull the parsing into one private reader that both the save and the read path use. It splits on the separator and skips empty pieces. It skips a piece already collected, so the newest position wins because the string is newest first. It stops once it has eight entries. A matching private writer joins the list with a comma after each entry, writes at most eight, and commits. An empty list writes an empty string, which the reader turns back into an empty list. The eight and the comma become named constants so the reader, the writer and the comments agree.

With that in place, `saveSearchHistory` becomes read, remove the key, insert it at the front, write. `List.remove(Object)` is enough for the de-duplication because the reader guarantees at most one copy. `getSearchHistory` becomes a Vector built from the reader's list. It keeps the existing log line of the raw stored string, because that is the useful thing to see when the cleaned result looks wrong. The old single-empty-piece special case goes away: the reader already returns nothing for an empty store, since it checks `TextUtils.isEmpty` before splitting.

For commas in the term, I considered two alternatives. One is to store the pieces, which silently turns one search into several history chips. The other is to replace the comma with something else, which would show the user a term they never typed. The honest choice is not to save such a term at all: it returns early, just as empty keys already do. That is a caller-visible difference, and the task says so. The search itself still runs; only its history entry is skipped.

The new public `removeSearchHistory(Context, String)` reads the cleaned list and removes the key. If something was removed, it writes the list back and returns true. An empty key or a key not in the list returns false and writes nothing, so the file is not touched needlessly. I keep the same `commit` style as the rest of the history code, so the call is synchronous like saving and clearing.

Take the example from the existing comment: stored "a,b," and key "b". Today that splits to [a,b], drops "b", inserts it first and writes "b,a,". Under the new code the reader gives [a,b], the remove gives [a], the insert gives [b,a], and the writer produces "b,a,". That is the same string, so ordinary use is unchanged.

Now take a damaged store whose string splits into nine entries k1 to k9, and save "new". Today the list grows to ten, one tail entry is dropped, and nine are written back, still over the cap. Under the new code the reader stops at k1 to k8, the insert makes nine, and the writer writes only the first eight: "new,k1,k2,k3,k4,k5,k6,k7,". Reading that store before the save already gives eight entries instead of nine. The first save after an empty store also changes slightly. Today the leftover empty piece produces "key,,". Now the reader gives an empty list and the writer produces "key,". Both read back as [key], and old strings with the double comma still parse the same because empty pieces are skipped.

Saving "x,y" onto "a," used to write "x,y,a,", read back as [x,y,a]. Now nothing is written and the history stays [a]. Removing "a" from "b,a," writes "b," and returns true. Removing "c" from the same store returns false and leaves the string as it is. After removing the last entry, the stored value is an empty string and `getSearchHistory` returns an empty Vector, as it does for a fresh install.

Other things have to follow. The `Arrays` import is no longer used by either history method, so it goes. The header comment gains a sentence about the cap and the single-entry removal. The save javadoc's example still holds and gains the comma rule. The get javadoc now describes cleaning rather than the single-empty-element clear. `deleteAllSearchHistory` keeps clearing the whole file; its comment stays true. The join-loop comment about comma keys disappears along with the loop, since such keys can no longer be written. The MMKV accessors above are untouched.

Tests should pin down several cases:
- The "a,b," plus "b" round trip still yields "b,a,".
- A nine-entry stored string reads back as eight entries and saves back as eight.
- A repeated piece in the stored string is returned once, at its first position.
- A comma-containing key leaves the stored value unchanged.
- An empty or null key writes nothing.
- `removeSearchHistory` returns true and drops exactly that entry for a present key, and returns false without writing for an absent or empty key.
- An empty store gives an empty Vector.

@@ -5,7 +5,8 @@
  * flags test for "1" or for emptiness rather than for null. Most yes/no flags are stored as the
  * strings "1" and "0"; only "is_qq_game_mute" uses a real boolean and the notice time uses a long.
  * The search history is one comma-joined string, newest entry first, rewritten in full on every
- * save.
+ * save. Reads and writes both hold it to at most eight distinct, non-empty entries, and a single
+ * entry can be removed without clearing the rest.
  */
 package com.box.persistence.mmkv;
 
@@ -17,13 +18,15 @@
 import com.box.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public class SharedPreferenceImpl {
     private static final String SP_SEARCH_NAME = "sp_search_history";
     private static final String SEARCH_HISTORY = "history_letter";
+    // Separator of the stored history string; kept as "," so existing histories still load.
+    private static final String SEARCH_SEPARATOR = ",";
+    private static final int SEARCH_HISTORY_MAX = 8;
 
 
     /**
@@ -262,70 +265,36 @@
 
 
     /**
-     * Empty or null keys return before anything is written. Example: stored "a,b," with key "b"
-     * splits to [a,b], drops the old "b", puts it first and writes "b,a,".
+     * Empty or null keys, and keys that contain the separator (they could not be read back as one
+     * entry), return before anything is written. Example: stored "a,b," with key "b" reads as
+     * [a,b], drops the old "b", puts it first and writes "b,a,". Only the newest eight entries
+     * are kept.
      */
     public static void saveSearchHistory(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_SEARCH_NAME, Context.MODE_PRIVATE);
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        String tempStr = sharedPreferences.getString(SEARCH_HISTORY, "");
-        // split drops trailing empty strings, so the trailing comma written below is harmless. An
-        // empty stored string still yields one empty element rather than none, so that element
-        // ends up after the new key and only adds a trailing comma.
-        String[] tempHistoryArray = tempStr.split(",");
-        List<String> tempHistoryList = new ArrayList<>(Arrays.asList(tempHistoryArray));
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        if (tempHistoryList.size() > 0) {
-            for (int i = 0; i < tempHistoryList.size(); i++) {
-                // Removing the earlier copy moves a repeated search to the front instead of
-                // listing it twice; only the first match is removed.
-                if (key.equals(tempHistoryList.get(i))) {
-                    tempHistoryList.remove(i);
-                    break;
-                }
-            }
-            tempHistoryList.add(0, key);
-            int max = 8;
-            // At most one entry, the oldest at the tail, is dropped, which caps the list at eight
-            // when it held eight before this save.
-            if (tempHistoryList.size() > max) {
-                tempHistoryList.remove(tempHistoryList.size() - 1);
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < tempHistoryList.size(); i++) {
-                // A key that itself contains a comma is read back later as separate entries.
-                sb.append(tempHistoryList.get(i) + ",");
-            }
-            edit.putString(SEARCH_HISTORY, sb.toString());
-            // commit writes synchronously and returns whether the write succeeded; the result is
-            // not checked.
-            edit.commit();
-
-        } else {
-            edit.putString(SEARCH_HISTORY, key + ",");
-            edit.commit();
-        }
-    }
-
-    /**
-     * Reverses the join done by saveSearchHistory: "b,a," gives [b,a]. An empty store splits to a
-     * single empty string, which is cleared so callers get an empty Vector.
+        if (key.contains(SEARCH_SEPARATOR)) {
+            return;
+        }
+        List<String> tempHistoryList = readSearchHistory(sharedPreferences);
+        // The reader keeps at most one copy, so removing it moves a repeated search to the front
+        // instead of listing it twice.
+        tempHistoryList.remove(key);
+        tempHistoryList.add(0, key);
+        writeSearchHistory(sharedPreferences, tempHistoryList);
+    }
+
+    /**
+     * Reverses the join done by saveSearchHistory: "b,a," gives [b,a]. Empty pieces and repeated
+     * entries are skipped and at most eight entries are returned, so an empty store gives an
+     * empty Vector.
      */
     public static Vector<String> getSearchHistory(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_SEARCH_NAME, Context.MODE_PRIVATE);
-        String tempStr = sharedPreferences.getString(SEARCH_HISTORY, "");
-        LogUtils.d("看看结果" + tempStr);
-        String[] tempHistoryArray = tempStr.split(",");
-        Vector<String> tempHistoryVector = new Vector<>(Arrays.asList(tempHistoryArray));
-        if (tempHistoryVector.size() == 1) {
-            String tempTemp = tempHistoryVector.get(0);
-            if (tempTemp.equals("")) {
-                tempHistoryVector.clear();
-            }
-        }
-        return tempHistoryVector;
+        LogUtils.d("看看结果" + sharedPreferences.getString(SEARCH_HISTORY, ""));
+        return new Vector<>(readSearchHistory(sharedPreferences));
     }
 
     /**
@@ -338,4 +307,62 @@
         edit.clear();
         edit.commit();
     }
+
+    /**
+     * Removes one entry from the search history and keeps the order of the others. Returns true
+     * when the entry was present and the history was rewritten; an empty key or an entry that is
+     * not in the history returns false and writes nothing.
+     */
+    public static boolean removeSearchHistory(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_SEARCH_NAME, Context.MODE_PRIVATE);
+        List<String> tempHistoryList = readSearchHistory(sharedPreferences);
+        if (!tempHistoryList.remove(key)) {
+            return false;
+        }
+        writeSearchHistory(sharedPreferences, tempHistoryList);
+        return true;
+    }
+
+    /**
+     * Splits the stored history string into entries, newest first. Empty pieces are skipped, a
+     * repeated entry keeps only its first (newest) position, and reading stops after
+     * SEARCH_HISTORY_MAX entries, so an oversized stored string is cut back to the cap.
+     */
+    private static List<String> readSearchHistory(SharedPreferences sharedPreferences) {
+        List<String> tempHistoryList = new ArrayList<>();
+        String tempStr = sharedPreferences.getString(SEARCH_HISTORY, "");
+        if (TextUtils.isEmpty(tempStr)) {
+            return tempHistoryList;
+        }
+        String[] tempHistoryArray = tempStr.split(SEARCH_SEPARATOR);
+        for (String item : tempHistoryArray) {
+            if (TextUtils.isEmpty(item) || tempHistoryList.contains(item)) {
+                continue;
+            }
+            tempHistoryList.add(item);
+            if (tempHistoryList.size() >= SEARCH_HISTORY_MAX) {
+                break;
+            }
+        }
+        return tempHistoryList;
+    }
+
+    /**
+     * Writes the first SEARCH_HISTORY_MAX entries in the stored format, each followed by the
+     * separator ("b,a,"); an empty list writes an empty string.
+     */
+    private static void writeSearchHistory(SharedPreferences sharedPreferences, List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size() && i < SEARCH_HISTORY_MAX; i++) {
+            sb.append(history.get(i)).append(SEARCH_SEPARATOR);
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(SEARCH_HISTORY, sb.toString());
+        // commit writes synchronously and returns whether the write succeeded; the result is
+        // not checked.
+        edit.commit();
+    }
 }
